Compressed images always come out as JPEG, and the caller has no say in it. JPEG has no alpha channel, so a sticker or logo with a transparent background ends up with solid, usually black, areas once it is re-encoded. Callers of both the blocking and the background compression should be able to ask for another output format, PNG in particular. The byte limit should still be pursued for PNG, at the cost of dimensions if necessary, but without shrinking the picture to something unusably small. Images that are merely copied keep their own encoding. Existing calls must keep producing JPEG.

The format is settled inside `compressToFile` by a local variable fixed to `Bitmap.CompressFormat.JPEG`. The output path and the final encode already take the format as an argument, so the pipeline is mostly ready for other formats. What is missing is a way for a caller to say which one it wants.

The cost of the fixed choice shows with transparent sources. A fully transparent pixel is held as zero in every channel; JPEG drops the alpha and keeps the colour, so 0x00000000 comes out as opaque black. A cut-out picture on a transparent background therefore turns into a picture on a black rectangle. This matters to real callers: the sticker creation code goes through `startCompressTask` with a 100 * 1024 byte target, and stickers are the very images likely to carry transparency.

One alternative is to detect alpha in the decoded bitmap and switch to PNG automatically. I decide against it. It would change the file type that existing callers receive, and some of them probably upload the result on the assumption that it is a JPEG. Painting a white background before encoding is another option, but that only swaps one wrong colour for another. An explicit format parameter leaves the decision with the code that knows where the image is going.

Compatibility calls for new signatures beside the old ones. The existing six-argument `compressToFile` stays and passes JPEG on, and the existing `startCompressTask` does the same. The longer forms take the format as their last argument, so the two can never be confused at a call site. `CompressTask` has to carry the format as well, since the real work happens later in `doInBackground`.

Simply passing PNG through is not enough, because of how `compressBitmapToFile` chases its target. It starts at quality 100 and steps down by 5 while the quality is above 10. PNG is lossless and Android ignores the quality value for it, so each pass produces the same bytes. If the first pass is over the target, the loop encodes at 100, 95 and so on down to 15, which is 18 identical encodes, and then writes a file that is just as oversized. For PNG I skip that loop altogether. The written bytes are the same as before, because the quality at which it ends has no influence on them.

That still leaves the byte limit unmet, and a caller who passes a target expects it to mean something. With PNG the only lever left is the pixel count. So a private helper, `shrinkPngToTarget`, encodes the bitmap, compares the size with the limit and, if it is too big, scales both sides to three quarters and tries again. For JPEG and WEBP it returns the bitmap it was given, so their path is unaffected.

I call the helper from the two places in `compressToFile` where the limit is known: the long picture branch with `maxCompressSize` and the other branch with `targetSize`. Putting the shrinking inside `compressBitmapToFile` would be shorter, but that method is public, takes the format already, and writes the bitmap at the size it is handed. Anyone calling it directly with PNG would suddenly get a smaller picture. It would also have to decide whether it may recycle a bitmap it does not own.

Take an 800x800 bitmap with transparency and a limit of 102,400 bytes. Under the present lines it is written as JPEG with its background flattened, whatever the caller would have preferred. Under the new lines, with PNG requested, suppose the first encode gives 300,000 bytes. The helper goes to 600x600, and if size follows area that is about 168,750 bytes, still too much. The next step is 450x450 at roughly 95,000 bytes, which fits, and that bitmap is written with its alpha intact. The same call without a format argument still yields JPEG.

Shrinking needs a floor, or a noisy image with a tiny limit would dwindle to nothing. I stop as soon as the next step would bring the shorter side under 128 pixels. A 300x1500 strip that never fits goes to 225x1125, then 168x843, and stays there, since three quarters of 168 is 126. The result may then exceed the limit, just as JPEG may when quality 10 is still not enough. A source already smaller than that is not touched. I state this in the method comment so that the limit is not read as a guarantee.

Bitmap ownership needs some care. The helper recycles each bitmap it replaces, including the one passed in, so the caller has to use the returned reference. Assigning the result back to `scaledBitmap` does that, and the clean-up that probably follows the branches then acts on the bitmap that is still alive. Peak memory during a step is the current bitmap plus one of about 56 percent of its area, and the helper's encoded buffer. Scaling step by step with filtering also avoids the rough look of one big reduction.

Images that are copied rather than compressed are a separate case. The comment beside the format variable says that a short picture is only copied to the output path, so its bytes keep the encoding of the source while the file name follows the requested format. That mismatch is possible today with a small PNG landing in a JPEG path, and copying keeps transparency anyway, so I leave it alone and document it. Forcing a re-encode would spend time and could make a small file bigger.

A test should pin down four things. The old signatures still give a JPEG. A transparent source above the copy limit, requested as PNG, decodes with a transparent corner pixel. An oversized PNG ends up under the limit with its aspect ratio roughly kept. A noisy image with an absurdly small limit ends with its shorter side at 128 or more. The background variant deserves one case of its own with PNG, since the format passes through the task's constructor before it is used.

@@ -137,9 +137,23 @@
      * @return compressed image output path, or null on failure; a short image that need not be compressed is copied to the output path
      */
     public static String compressToFile(Uri resUri, long maxShortPicBytes, long targetSize, float longPicSkipScale, float longPicWannaCompressScale, int maxDimension) {
+        return compressToFile(resUri, maxShortPicBytes, targetSize, longPicSkipScale, longPicWannaCompressScale, maxDimension, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * compress a image file into the given output format, the other params are the same as
+     * {@link #compressToFile(Uri, long, long, float, float, int)}
+     *
+     * @param compressFormat output format: JPEG, PNG or WEBP. JPEG loses transparency. PNG has no quality to
+     *                       lower, so the picture is scaled down to reach the target size; it may stay bigger
+     *                       than the target when it would become too small otherwise
+     *
+     * @return compressed image output path, or null on failure; an image that is only copied keeps its own
+     * encoding, whatever compressFormat is
+     */
+    public static String compressToFile(Uri resUri, long maxShortPicBytes, long targetSize, float longPicSkipScale, float longPicWannaCompressScale, int maxDimension, Bitmap.CompressFormat compressFormat) {
         int fileType = MediaFileUtils.detectMediaType(resUri);
         // for short picture that not exceed maxShortPicBytes, we need not compress it. we only need to copy it to the output path
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
         // The output path is chosen before any work, so copy and compress branches all write to
         // the same cache file.
@@ -253,12 +267,14 @@
                 if (DebugUtils.isAppDebuggable()) {
                     LOGGER.debug("Long pic qualityCompress, max compress size" + maxCompressSize);
                 }
+                scaledBitmap = shrinkPngToTarget(scaledBitmap, compressFormat, maxCompressSize);
                 compressPath = compressBitmapToFile(scaledBitmap, outputFile, compressFormat, maxCompressSize);
                 resultPath = compressPath;
             } else {
                 if (DebugUtils.isAppDebuggable()) {
                     LOGGER.debug("short pic qualityCompress, max compress size" + targetSize);
                 }
+                scaledBitmap = shrinkPngToTarget(scaledBitmap, compressFormat, targetSize);
                 compressPath = compressBitmapToFile(scaledBitmap, outputFile, compressFormat, targetSize);
                 resultPath = compressPath;
             }
@@ -282,8 +298,17 @@
      * @param callback a callback for compress finished, the result is same as {@link #compressWithDefaults(Uri)}
      */
     public static void startCompressTask(Uri resId, CompressCallback callback, long whenShortPicMaxByte, long targetSize, float longPicSkipScale, float longPicWannaCompressScale, int maxDimension) {
+        startCompressTask(resId, callback, whenShortPicMaxByte, targetSize, longPicSkipScale, longPicWannaCompressScale, maxDimension, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**start a Task run in background for compress an image into the given output format
+     * @param resId source image uri
+     * @param callback a callback for compress finished, the result is same as {@link #compressToFile(Uri, long, long, float, float, int, Bitmap.CompressFormat)}
+     * @param compressFormat output format: JPEG, PNG or WEBP
+     */
+    public static void startCompressTask(Uri resId, CompressCallback callback, long whenShortPicMaxByte, long targetSize, float longPicSkipScale, float longPicWannaCompressScale, int maxDimension, Bitmap.CompressFormat compressFormat) {
         // Uses the shared thread pool, so several compressions can run in parallel.
-        new CompressTask(callback, whenShortPicMaxByte, targetSize, longPicSkipScale, longPicWannaCompressScale, maxDimension, resId)
+        new CompressTask(callback, whenShortPicMaxByte, targetSize, longPicSkipScale, longPicWannaCompressScale, maxDimension, compressFormat, resId)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -390,13 +415,15 @@
         private final Uri uri;
         private float longPicScale;
         private float qualityScale;
+        private final Bitmap.CompressFormat compressFormat;
 
         @Override
         protected String doInBackground(String... params) {
-            return compressToFile(uri, shortPicThreshold, targetBytes, longPicScale, qualityScale, maxDimension);
-        }
-
-        private CompressTask(CompressCallback callback, long shortPicThreshold, long targetBytes, float longPicScale, float qualityScale, int maxDimension, Uri uri) {
+            return compressToFile(uri, shortPicThreshold, targetBytes, longPicScale, qualityScale, maxDimension, compressFormat);
+        }
+
+        private CompressTask(CompressCallback callback, long shortPicThreshold, long targetBytes, float longPicScale, float qualityScale, int maxDimension, Bitmap.CompressFormat compressFormat, Uri uri) {
+            this.compressFormat = compressFormat;
             this.callback = callback;
             this.shortPicThreshold = shortPicThreshold;
             this.targetBytes = targetBytes;
@@ -497,7 +524,8 @@
         int compressQuality = 100;
 
         // compress
-        while (compressQuality > 10) { // compress quality not lower than 10
+        // PNG ignores the quality, so trying lower values would only repeat the same encode
+        while (compressFormat != Bitmap.CompressFormat.PNG && compressQuality > 10) { // compress quality not lower than 10
             outputStream.reset();
             // compress it
             srcBitmap.compress(compressFormat, compressQuality, outputStream);
@@ -529,6 +557,36 @@
             MediaFileUtils.closeQuietly(outputFos);
             MediaFileUtils.closeQuietly(outputStream);
         }
+    }
+
+    /**
+     * scale a bitmap down until its PNG encoding fits the target size; other formats reach the target by
+     * quality and are left alone
+     *
+     * @return the given bitmap, or a smaller one, in which case the given bitmap has been recycled
+     */
+    private static Bitmap shrinkPngToTarget(Bitmap bitmap, Bitmap.CompressFormat compressFormat, long targetSize) {
+        if (compressFormat != Bitmap.CompressFormat.PNG) {
+            return bitmap;
+        }
+
+        // the shorter side is never scaled below this value, even if the target is missed
+        final int minSide = 128;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        while (Math.min(bitmap.getWidth(), bitmap.getHeight()) * 3 / 4 >= minSide) {
+            outputStream.reset();
+            bitmap.compress(compressFormat, 100, outputStream);
+            if (outputStream.size() <= targetSize) {
+                break;
+            }
+
+            Bitmap smallerBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3 / 4, bitmap.getHeight() * 3 / 4, true);
+            bitmap.recycle();
+            bitmap = smallerBitmap;
+        }
+
+        return bitmap;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxDimension) {
